The Params class leans on helpers from Kotlin's internal runtime package for plain Java work. Its equals is a ladder of nested else branches, its hashCode juggles a reused temporary for the optional page and page size, and its toString is split over chained builder calls. Please bring this in line with ordinary Java so that the five fields are easy to check at a glance. Equality, hash values and the printed text must stay exactly as they are. A null required argument must still raise NullPointerException, but its message should now be just the parameter name.

Params is a small value holder with five fields, and nearly everything in it is about those fields: check the required ones, print them, hash them, compare them. The code that does this is correct but hard to read for what it is. It borrows Intrinsics from kotlin.jvm.internal, a package whose name says it is not meant as an everyday API for Java source, and it writes out null handling and branching that the standard library already covers.

The clearest case is equals. After the identity and type tests it goes into an else block, and inside that it walks four negated comparisons, each with its own return false, before a final else returns the fifth comparison. The question being asked is simply whether all five fields match. A reader has to invert four conditions to see that, and a sixth field would mean one more branch in the right position. One return joined with && states the rule directly, and it still stops at the first mismatch in the same field order.

The comparison itself can move to Objects.equals without a change in meaning. Both helpers treat two nulls as equal, treat null against a value as unequal, and otherwise use the object's own equals. That matters for page and pageSize, which are optional. Params with page null against otherwise identical params with page 1 gives false today and false afterwards, and two instances with both paging values null remain equal. Lists still go through their own equals, so the remark about the order of currency codes stays true and should stay next to the comparison.

In hashCode the awkward part is the local called value, which holds page first and is then reassigned to pageSize. The two null cases are even written differently: pageHash is set in an if/else, while pageSizeHash starts at 0 and is overwritten when there is something to hash. Objects.hashCode expresses exactly this rule, 0 for null and the object's hash otherwise, so both fields can be treated alike and the temporaries disappear.

The tempting shorter form is Objects.hash over all five fields, but I don't want it, because it seeds the calculation with 1 and so yields different numbers. Take customerId "a", an empty currencyCodes list, page null, pageSize 20 and an empty txnTypes list. The parts are 97, 1, 0, 20 and 1, and the present formula gives 89611949. Accumulating into one result, multiplying by 31 at each step, gives 89611949 as well. Objects.hash would give 118241100. Probably nothing depends on the number, but a readability change has no business moving it.

For toString, a builder whose chain is broken over several statements at arbitrary points buys nothing for a fixed set of pieces. Plain concatenation with one field per line lets the labels be checked against the fields. For the same example both forms produce Params(customerId=a, currencyCodes=[], page=null, pageSize=20, txnTypes=[]). A null page prints as null in either form, so the text does not move.

The constructor is the one place where something observable shifts. Today the three checks call Intrinsics.checkNotNullParameter, which throws a NullPointerException with a longer, Kotlin-style message that includes the parameter name. Objects.requireNonNull with the same name string throws the same exception type, and its message is only that name, so a null customerId fails with the message customerId. I could leave these three calls alone to preserve the wording, but then the internal import would survive for their sake alone. I think the short message is enough to find the fault, and I doubt that anything parses the old one, though a quick search for that is worthwhile.

The checks should keep their order: customerId, then currencyCodes, then txnTypes. If two of them are null, the first still decides which name is reported. Page and pageSize must remain unchecked, as the comment above the checks says. The constructor signature does not change, so the view models that build Params and the tests that pass values such as 1 and 50 for the paging arguments compile and behave as before.

With both uses of Intrinsics gone, its import goes too, and java.util.Objects comes in beside java.util.List. The comment about a null page or pageSize adding 0 mentions pageHash and pageSizeHash by name, so it needs rewording once those locals no longer exist. The comment tying the hash to the fields used by equals still holds and belongs with the final step.

A test should pin the parts that could slip. I would assert the hash 89611949 and the full printed text for the example above, which covers a null and a non-null optional field together. I would then change each of the five fields in turn and expect inequality, including the null page against 1 and two currency codes in swapped order. Finally, a null for each required argument should raise NullPointerException with the bare parameter name as its message, while null page and pageSize construct normally.

@@ -10,9 +10,8 @@
 
 import com.elverex.rogue.common.model.CurrencyEnum;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,9 +47,9 @@
       public Params(String customerId, List<? extends CurrencyEnum> currencyCodes, Integer page, Integer pageSize, List<String> txnTypes) {
          // Only customerId, currencyCodes and txnTypes are null-checked. page and pageSize are
          // optional.
-         Intrinsics.checkNotNullParameter(customerId, "customerId");
-         Intrinsics.checkNotNullParameter(currencyCodes, "currencyCodes");
-         Intrinsics.checkNotNullParameter(txnTypes, "txnTypes");
+         Objects.requireNonNull(customerId, "customerId");
+         Objects.requireNonNull(currencyCodes, "currencyCodes");
+         Objects.requireNonNull(txnTypes, "txnTypes");
          this.customerId = customerId;
          // The cast keeps a reference to the caller's list rather than a copy, so later changes
          // the caller makes to that list show through these params.
@@ -62,59 +61,43 @@
 
       @Override
       public String toString() {
-         StringBuilder sb = (new StringBuilder("Params(customerId=")).append(this.customerId).append(", currencyCodes=");
-         sb.append(this.currencyCodes).append(", page=").append(this.page).append(", pageSize=");
-         sb.append(this.pageSize).append(", txnTypes=").append(this.txnTypes).append(')');
-         return sb.toString();
+         return "Params(customerId=" + this.customerId
+            + ", currencyCodes=" + this.currencyCodes
+            + ", page=" + this.page
+            + ", pageSize=" + this.pageSize
+            + ", txnTypes=" + this.txnTypes + ')';
       }
 
       @Override
       public int hashCode() {
-         int customerIdHash = this.customerId.hashCode();
-         int currencyCodesHash = this.currencyCodes.hashCode();
-         Integer value = this.page;
-         // A null page or pageSize adds 0 to the hash. For example, page null and pageSize 20 give
-         // pageHash 0 and pageSizeHash 20.
-         int pageSizeHash = 0;
-         int pageHash;
-         if (value == null) {
-            pageHash = 0;
-         } else {
-            pageHash = value.hashCode();
-         }
-
-         value = this.pageSize;
-         if (value != null) {
-            pageSizeHash = value.hashCode();
-         }
-
+         int result = this.customerId.hashCode();
+         result = result * 31 + this.currencyCodes.hashCode();
+         // A null page or pageSize adds 0 to the hash. For example, page null and pageSize 20 add
+         // 0 and 20.
+         result = result * 31 + Objects.hashCode(this.page);
+         result = result * 31 + Objects.hashCode(this.pageSize);
          // Uses the same five fields as equals, so equal params, including ones whose page and
          // size are both null, hash alike.
-         return (((customerIdHash * 31 + currencyCodesHash) * 31 + pageHash) * 31 + pageSizeHash) * 31 + this.txnTypes.hashCode();
+         return result * 31 + this.txnTypes.hashCode();
       }
 
       @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof TransactionListUseCase.Params)) {
+         }
+         if (!(other instanceof TransactionListUseCase.Params)) {
             return false;
-         } else {
-            TransactionListUseCase.Params params = (TransactionListUseCase.Params)other;
-            // Lists are compared by their equals method, so the same codes in a different order
-            // count as different params.
-            if (!Intrinsics.areEqual(this.customerId, params.customerId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.currencyCodes, params.currencyCodes)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.page, params.page)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.pageSize, params.pageSize)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.txnTypes, params.txnTypes);
-            }
          }
+
+         TransactionListUseCase.Params params = (TransactionListUseCase.Params)other;
+         // Lists are compared by their equals method, so the same codes in a different order
+         // count as different params.
+         return Objects.equals(this.customerId, params.customerId)
+            && Objects.equals(this.currencyCodes, params.currencyCodes)
+            && Objects.equals(this.page, params.page)
+            && Objects.equals(this.pageSize, params.pageSize)
+            && Objects.equals(this.txnTypes, params.txnTypes);
       }
    }
 }
